A snapshot of outgoing links can only be used from the URI side. When a destination goes away or is replaced by another, a caller has to walk every URI and compare ids itself, and even then it has no means of dropping a link. We want to ask a snapshot which URIs lead to a given destination, point all of them to another destination, and drop all of them. The two changing operations should report the URIs they affected. The shared empty snapshot must cope with all three without failing, and existing calls must keep behaving as they do.

The snapshot maps a URI in the file to a destination id, and the operations around that map all start from the URI. `getDestinationId` takes a URI and gives an id or null, `putDestinationId` records an id for a URI, and `uriIterator` walks the keys. Nothing starts from the destination, although the destination is what tends to change underneath a document.

A caller that wants everything leading to one destination therefore has to go through `uriIterator`, call `getDestinationId` for each URI and compare. The backup converters already do a loop of this general shape, iterating the URIs and putting new ids, so the need to work on links in bulk is real in this program. It is also easy to get wrong: the ids are `Integer` objects, and comparing two of them with `==` works for small boxed values and can fail for larger ones.

Dropping a link is worse, because it cannot be done at all. The iterator is taken from an unmodifiable view of the key set, so `remove` on it is refused, and there is no other removing operation to reach for. The closest a caller can get is to put null as the id. Then `getDestinationId` answers null as if no link were recorded, yet the URI still comes out of `uriIterator`. That is a half-removed entry rather than a removed one.

I could loosen `uriIterator` so that its `remove` works, but that changes what every present caller is handed, and it still leaves the comparison to each of them. I could also keep a second map from destination to URIs, but it would have to be kept in step with every put and rebuilt whenever a snapshot is loaded, and a plain scan over the links of a single file is probably cheap enough. So I go for the scan, in one method, `getUrisOfDestination`, and build `replaceDestination` and `removeDestination` on top of it so that matching is defined in one place only.

The scan returns a fresh `HashSet` and not a live view. This matters for the two changing operations: `removeDestination` can take the collected URIs out of the key set without disturbing an iteration in progress, and `replaceDestination` can put while it walks the copy. It also means the returned set belongs to the caller, who can keep or alter it without touching the snapshot. The set has no particular order, which I state in the comment so that nobody relies on one.

Take a snapshot with `img/a.jpg` at 200, `img/b.jpg` at 200 and `img/c.jpg` at 300. Today, asking for the links to 200 means three lookups and three comparisons in the caller, and after any attempt to get rid of them `uriIterator` still yields three URIs. With the new operations `getUrisOfDestination` for 200 gives the set of `img/a.jpg` and `img/b.jpg`. `removeDestination` for 200 gives the same set, and afterwards `uriIterator` yields only `img/c.jpg` while `getDestinationId` for `img/a.jpg` is null. If I call `replaceDestination` from 200 to 300 instead, all three URIs answer 300 and the returned set again holds a and b.

Null needs a decision, since `putDestinationId` passes a null id straight to the map and a `HashMap` accepts it. I let a null destination match the URIs that were recorded with null, which avoids an exception and gives callers a way to clear out such entries. Every other id is matched with `equals`, so two separate `Integer` objects holding 200 count as the same destination.

The shared `EMPTY_SNAPSHOT` deserves care, because `LinkController` does hand it out and a put on it throws `UnsupportedOperationException`. The scan finds no URIs there, so `replaceDestination` never reaches a put, and `removeDestination` removes an empty set from an empty key set, which changes nothing. All three return an empty set. I add this to the comment on the constant, next to the warning about `putDestinationId`, which remains true.

The comment in `uriIterator` also needs attention. It says that changing the map while iterating fails on the next step, which is too broad: giving a new id to a URI already in a `HashMap` is not a structural change, and the converters put ids while iterating. Now that a removing operation exists, the distinction matters, so I word it as adding or removing URIs and name `removeDestination`. One more trap is chained replacement: moving 1 to 2 and then 2 to 3 takes the first group along to 3, so a caller translating many ids at once is still better off going URI by URI. I say so on the method.

A test should pin the three-link example for find, replace and remove, including the returned sets and the untouched third link. It should use an id above 127 in separately created `Integer` objects to catch an identity comparison, and cover a destination nobody links to, one that every URI links to, and a null id. It should also call all three operations on `EMPTY_SNAPSHOT`, expecting empty sets and no exception, while a direct put there still throws. The map keeps the same kinds of keys and values, so stored snapshots should probably be unaffected, but a write and read back after a removal is a cheap check.

@@ -6,19 +6,24 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  An OutgoingLinksSnapshot hold the state
  *  of the outgoing links as-is on disk.
+ *  Links are reached by their URI in the file, or
+ *  all together by the destination they lead to.
  */
 public class OutgoingLinksSnapshot implements Externalizable {
 
     /**
      * Shared instance over Collections.EMPTY_MAP, which is immutable, so putDestinationId on it
      * throws UnsupportedOperationException; fill a snapshot made with the size constructor
-     * instead.
+     * instead. No link leads anywhere from here, so getUrisOfDestination, replaceDestination and
+     * removeDestination change nothing and return an empty set.
      */
     public static final OutgoingLinksSnapshot EMPTY_SNAPSHOT =
         new OutgoingLinksSnapshot(Collections.EMPTY_MAP);
@@ -60,16 +65,60 @@
         return (Integer) snapshotMap.get(uriInFile);
     }
 
+    /**
+     * Returns the URIs whose link leads to the given destination, empty when there is none.
+     * A null destination id finds the URIs that were recorded with null.
+     *
+     * The set is a copy in no particular order, so the snapshot may be changed while a caller
+     * walks through it.
+     */
+    public Set getUrisOfDestination(final Integer destinationId) {
+        final Set uris = new HashSet();
+        for (final Iterator it = snapshotMap.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object id = entry.getValue();
+            if (destinationId == null ? id == null : destinationId.equals(id)) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
     public void putDestinationId(final String uriInFile, final Integer destinationId) {
         snapshotMap.put(uriInFile, destinationId);
+    }
+
+    /**
+     * Points every link that leads to oldId to newId and returns the URIs of these links.
+     *
+     * Successive calls add up: after 1 to 2, a call for 2 to 3 also moves the links that
+     * started at 1.
+     */
+    public Set replaceDestination(final Integer oldId, final Integer newId) {
+        final Set uris = getUrisOfDestination(oldId);
+        for (final Iterator it = uris.iterator(); it.hasNext();) {
+            putDestinationId((String) it.next(), newId);
+        }
+        return uris;
+    }
+
+    /**
+     * Removes every link that leads to the given destination and returns the URIs of these
+     * links. The other links stay as they are.
+     */
+    public Set removeDestination(final Integer destinationId) {
+        final Set uris = getUrisOfDestination(destinationId);
+        snapshotMap.keySet().removeAll(uris);
+        return uris;
     }
 
     /**
      * Returns an iterator over the URIs of this snapshot.
      */
     public Iterator uriIterator() {
-        // Callers cannot remove entries through this iterator. Changing the map while iterating
-        // still fails on the next step.
+        // Callers cannot remove entries through this iterator. Adding or removing URIs while
+        // iterating, removeDestination included, still fails on the next step. Giving a new id
+        // to a URI that is already there is fine.
         return Collections.unmodifiableSet(snapshotMap.keySet()).iterator();
     }
 
